The demand hall lets the user narrow the list by a condition (third menu) and by a sub-category (second menu). Once either has been picked, there is no way to go back to "no filter". The user can only switch to another value, or leave the screen and come back. Each of those two menus should offer a "不限" choice. It should drop that filter, put the menu's original label back and reload the list from the first page. The other filters should stay as they are.

Every request on this screen sends all five filter strings together: categoryType, sortOrder, childSortOrder, area_id and keyword. They all start empty, and an empty value is what the first request of the screen goes out with. So the server already understands "no condition" and "no sub-category" as empty strings. The problem is that the screen can move sortOrder and childSortOrder away from empty but never back.

In showBottomPPw, the branch for what == 1 sets sortOrder to list.get(position).getDisorder() for whatever entry is tapped. The list it reads from is filled in onClick for item 3, straight from demandHallBean.getForum_data(). Every entry therefore carries some real disorder value. The right column of the category popup works the same way: childSortOrder = childBeanList.get(position).getDisorder(), and every row of childBeanList comes from a category's get_child(). Neither menu has a row that maps to the empty string.

The first menu does not have this gap. Its three entries are built locally, and position 0, "综合", already acts as the default, because categoryType becomes "0". The area menu goes through ChooseAreaAty and comes back through onActivityResult. Its contents belong to another screen, so I leave it alone. This change is only about the two menus whose entries come from the response.

I want a "不限" entry at the top of both menus. For the condition menu, onClick already builds ForumDataBean objects by hand for item 1, using the default constructor and setEname. I can do the same for item 3: create one bean with the ename "不限", add it first, then add the response entries after it. I do not want to give that bean a disorder value, because I have no setter for it that the file already uses. Instead, showBottomPPw treats position 0 under what == 1 as the clear action. Positions 1 and up still read getDisorder() from list.get(position). The list holds the "不限" bean at index 0, so those indexes line up without any shifting.

The category popup is different. ChildBean rows come from the response, and I would rather not construct one by hand. The right column is a real ListView, so I can give it a header row with addHeaderView. That is a plain TextView with the label "不限", some padding and vertical centring. The header has to go in before setAdapter. Here that is natural, because rightMenuView, and with it rightTwoMenuList, is inflated fresh on every showRightMenuPPW call. The header is therefore added exactly once per list and never piles up across openings.

Two details follow from the header. First, ListView wraps the adapter in a header-aware wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the left column's handler still works as before: it calls childBeanList.clear(), addAll and twoMenuApt.notifyDataSetChanged(). The header simply stays on top while the rows below it change. Second, the position passed to onItemClick now counts the header. I subtract rightTwoMenuList.getHeaderViewsCount() before indexing childBeanList. A negative result means the header was tapped. Adding the header as selectable (addHeaderView(header, null, true)) is what makes its taps reach the same listener.

When "不限" is tapped, the menu label has to go back to what it said before any choice. The code never writes that text; it comes from the layout. So I read tvOrderHallItem2 and tvOrderHallItem3 once in initData and keep the texts in two fields. By the time initData runs, the bound views probably already hold their layout text, since the adapter and list view are being set up there too. Reading the labels there means I do not hard-code strings that could drift from the layout.

I considered a single "reset all filters" control instead. But there is no view for it in the layout, and it would also wipe the sort choice, the area and the keyword, which the user set on purpose. Per-menu clearing matches how each filter is already set per menu. It also keeps the rule that changing one filter leaves the others alone.

There is one edge case in each menu: tapping "不限" when that filter is already empty. In that case I restore the label and return without a request. The list on screen already matches the filters, and a reload would only flash the loading dialog. When the filter is not empty, I set it to "" and send the same request the other branches send: all five filters, curpage reset to 1 and tag 0. onSuccess then sees page 1 and replaces the list. Load-more and refresh later read the cleared field, so the filter stays off until the user picks another value.

The existing order of statements in those handlers changes slightly. Today the label is set and showLoadingDialog is called before the filter string is assigned. I assign first and then show the dialog. Nothing reads sortOrder or childSortOrder between those steps, so the request is identical. The popup still dismisses on every tap, before any early return, so "不限" always closes the menu.

Here is an example with the condition menu. Suppose the user picks a condition whose disorder is "5". Today sortOrder becomes "5", the label shows that entry's name, and from then on every request carries "5". The only way out is another non-empty value. With the change, the menu lists "不限" first and the response entries after it. Tapping the entry that carries "5" still sends "5", because it now sits at position 1 and list.get(1) is that bean. Tapping "不限" sets sortOrder to "", puts back the label read from the layout, and sends page 1 with an empty condition. categoryType, childSortOrder, area_id and keyword are left as they were.

For the category popup, suppose the first category has two children and the user taps the second one. Today position is 1 and childBeanList.get(1) is used. With the header, the click reports position 2, getHeaderViewsCount() is 1, and childBeanList.get(1) is still the row used. So existing choices behave the same. A tap on the header reports position 0, which gives -1, and that leads to the clearing branch.

The label "不限" appears in two places, so I keep it in one private constant next to the filter fields. I also extend the filter fields' comment to say that an empty sortOrder or childSortOrder means no filter. The comments on showBottomPPw and showRightMenuPPW describe what a tap does, and they would become false, so I update them to mention the clearing entry. A new Gravity import is needed for centring the header text.

A test should pin down a few things. Opening the condition menu shows "不限" before the response's entries. Tapping it after a prior choice sends an empty sortOrder with page 1 and restores the original label of item 3. Tapping it with no prior choice sends nothing. Tapping a real entry still sends that entry's disorder. On the category side, the header is the first row of the right column, and a tap on it clears childSortOrder and restores item 2's label. A tap on the first real row still sends the first child's disorder, and switching the left column keeps the header in place.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,7 +124,8 @@
     /**
      * Filters sent with every request, each starting empty. categoryType is the position of the
      * chosen entry in the first menu. sortOrder and childSortOrder hold the disorder value of the
-     * chosen condition and sub-category.
+     * chosen condition and sub-category; an empty value means that filter is not applied, which
+     * is what the "不限" entries of those two menus set.
      */
     String categoryType = "";
     String sortOrder = "";
@@ -134,6 +136,16 @@
      * Page number sent with each request. Load-more raises it; every other load asks for page 1.
      */
     int curpage = 1;
+    /**
+     * Label of the entry that clears the condition or sub-category filter.
+     */
+    private static final String NO_LIMIT_LABEL = "不限";
+    /**
+     * Texts items 2 and 3 show before any choice, read from the layout in initData so that
+     * clearing a filter puts the original label back.
+     */
+    private String defaultItem2Text = "";
+    private String defaultItem3Text = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +189,8 @@
         });
         sysEnumsBeanList = new ArrayList<>();
         childBeanList = new ArrayList<>();
+        defaultItem2Text = tvOrderHallItem2.getText().toString();
+        defaultItem3Text = tvOrderHallItem3.getText().toString();
         new HeaderUtil().onePushHeader(this, ptrFrameLayout, 1);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -308,8 +322,12 @@
                 forumDataBeanList = new ArrayList<>();
                 forumDataBeanList.clear();
                 if (demandHallBean == null) break;
-                // Condition entries come from the response, and each one carries the disorder
-                // value that becomes sortOrder.
+                // The first entry is a "不限" entry built here, which showBottomPPw treats as
+                // clearing sortOrder. The rest come from the response, and each one carries the
+                // disorder value that becomes sortOrder.
+                DemandHallBean.ForumDataBean noLimit = new DemandHallBean.ForumDataBean();
+                noLimit.setEname(NO_LIMIT_LABEL);
+                forumDataBeanList.add(noLimit);
                 forumDataBeanList.addAll(demandHallBean.getForum_data());
                 showBottomPPw(forumDataBeanList, tvOrderHallItem3, 1);
                 break;
@@ -336,8 +354,10 @@
     public void showBottomPPw(final List<DemandHallBean.ForumDataBean> list, View iv, final int what) {
         // Builds a new popup on every call and drops it below iv. what selects the filter a tap
         // changes: 0 sets categoryType from the tapped position, and 1 sets sortOrder from the
-        // entry's disorder value. Any other value only closes the popup. A tap on a known menu
-        // also updates that menu's label and reloads from page 1.
+        // entry's disorder value, except that its position 0 is the "不限" entry, which clears
+        // sortOrder and restores item 3's original label. Any other value only closes the popup.
+        // A tap on a known menu also updates that menu's label and reloads from page 1; clearing
+        // a condition that is already empty sends no request.
         popupWindow = new PopupWindow(this);
         popupWindow.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -363,9 +383,16 @@
                     showLoadingDialog("");
                     new TabHomeReg().pDemandHall(UserManger.getUserInfo().getMember_id(), categoryType, sortOrder, childSortOrder, area_id, keyword, (curpage = 1) + "", OrderDemandHallAty.this, 0);
                 } else if (what == 1) {
-                    tvOrderHallItem3.setText(list.get(position).getEname());
+                    if (position == 0) {
+                        // The "不限" entry has no disorder value; it clears the condition.
+                        tvOrderHallItem3.setText(defaultItem3Text);
+                        if (TextUtils.isEmpty(sortOrder)) return;
+                        sortOrder = "";
+                    } else {
+                        tvOrderHallItem3.setText(list.get(position).getEname());
+                        sortOrder = list.get(position).getDisorder();
+                    }
                     showLoadingDialog("");
-                    sortOrder = list.get(position).getDisorder();
                     new TabHomeReg().pDemandHall(UserManger.getUserInfo().getMember_id(), categoryType, sortOrder, childSortOrder, area_id, keyword, (curpage = 1) + "", OrderDemandHallAty.this, 0);
                 }
             }
@@ -379,7 +406,9 @@
         // Two-column category picker. The left column shows sysEnumsBeanList and the right column
         // shows the children of the selected entry. On opening, the first category is marked and
         // its children are listed. A tap on the left swaps the right column's contents. A tap on
-        // the right sets childSortOrder, updates the item 2 label and reloads from page 1.
+        // the right sets childSortOrder, updates the item 2 label and reloads from page 1. The
+        // right column starts with a "不限" header row that clears childSortOrder and restores
+        // item 2's original label; clearing an already empty sub-category sends no request.
         Logger.i("进入PPW");
         rightMenuPPW = new PopupWindow(this);
         rightMenuPPW.setWindowLayoutMode(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -419,15 +448,31 @@
         // Reads the first category from demandHallBean directly, so the caller must make sure a
         // response has been parsed before opening this menu.
         childBeanList.addAll(demandHallBean.getSys_enums().get(0).get_child());
+        // The "不限" header must be added before setAdapter. rightTwoMenuList is inflated anew on
+        // every opening, so it gets exactly one header. Row positions below it are shifted by the
+        // header count before indexing childBeanList.
+        TextView noLimitHeader = new TextView(this);
+        noLimitHeader.setText(NO_LIMIT_LABEL);
+        noLimitHeader.setGravity(Gravity.CENTER_VERTICAL);
+        int headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noLimitHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        rightTwoMenuList.addHeaderView(noLimitHeader, null, true);
         twoMenuApt = new PPWOneMenuApt(this, childBeanList, R.layout.order_hall_one_menu_item);
         rightTwoMenuList.setAdapter(twoMenuApt);
         rightTwoMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvOrderHallItem2.setText(childBeanList.get(position).getEname());
                 rightMenuPPW.dismiss();
+                int childPosition = position - rightTwoMenuList.getHeaderViewsCount();
+                if (childPosition < 0) {
+                    tvOrderHallItem2.setText(defaultItem2Text);
+                    if (TextUtils.isEmpty(childSortOrder)) return;
+                    childSortOrder = "";
+                } else {
+                    tvOrderHallItem2.setText(childBeanList.get(childPosition).getEname());
+                    childSortOrder = childBeanList.get(childPosition).getDisorder();
+                }
                 showLoadingDialog("请稍候");
-                childSortOrder = childBeanList.get(position).getDisorder();
                 new TabHomeReg().pDemandHall(UserManger.getUserInfo().getMember_id(), categoryType, sortOrder, childSortOrder, area_id, keyword, (curpage = 1) + "", OrderDemandHallAty.this, 0);
 
             }
